Products tapped on the discounts screen wait in a queue until the basket is opened. That queue lives only in memory. If Android kills the app in the background, onDestroy never runs and the tapped products are lost without a word. A rotation also destroys the screen, so the queue is quietly pushed into the saved basket lists at that moment.

The wanted behaviour: whenever Android recreates the discounts screen, the products that were waiting come back with it. They should be saved into the basket lists only when the user actually leaves the screen.

Today every tap on a discount product row ends up in `itemQueue`, an `ArrayList<DiscountProduct>` held in a field of the activity. The queue leaves the activity by one of two routes. `navigateToBasket` copies it into a "queue" extra and clears it. Otherwise `onDestroy` folds it into `UserSettings.SavedDiscountProducts`, `SavedDiscountProductCounts` and `SavedDiscountProductOverlines`, then calls `saveDiscountProductsSettings`. Nothing else writes the queue anywhere.

That leaves a gap. When the system reclaims the process while the app is in the background, `onDestroy` is not guaranteed to run. Every product the user tapped but had not yet taken to the basket simply disappears. The toast already told them it was "added to basket", so the loss looks like a bug to the user.

Rotation takes the other branch. `onDestroy` runs, the queue is merged into the saved lists, and the new instance starts with an empty queue. The products do reach the basket, but by a different path than the one the screen is built around.

Android already offers a place for state that has to outlive a recreation: the instance-state bundle. `DiscountProduct` is already `Serializable`, because `navigateToBasket` puts the very same kind of list into a `Bundle` with `putSerializable`. So I can store a copy of the queue in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I take a copy rather than the live list so later taps cannot change what was saved. A key constant next to the field keeps the save side and the restore side in agreement.

Saving alone would cause double counting. On a rotation, `onSaveInstanceState` captures the queue and then `onDestroy` still merges it into the saved lists. The new instance would then restore the same products, and they would reach the basket a second time. So the merge in `onDestroy` must run only when the activity is going away for good.

I considered two guards, `isChangingConfigurations()` and `isFinishing()`. `isChangingConfigurations()` covers rotation but not the case where the system destroys a backgrounded activity without killing the process. There `onDestroy` runs, the activity is not finishing, and a saved bundle exists, so the merge plus the later restore would again count products twice. `isFinishing()` draws the right line. If the user finishes the screen (back press or `finish`), the queue is merged as before. Any other destruction is system-initiated and always comes with an instance-state save, so the next instance carries the queue.

The trade-off deserves a sentence. If the system destroys the screen and the user then clears the task instead of coming back, the saved bundle is dropped with it. Those queued products are then not merged. Today they would be merged in that one narrow case. In exchange, process death, which today loses everything, now keeps the queue. I think that is the better side of the trade.

Restoring needs some care. `getSerializable` returns a plain object, and the cast to `ArrayList<DiscountProduct>` is unchecked. I guard it with an `instanceof ArrayList` check and suppress the warning on the small restore method. A fresh launch passes a null bundle, and the method returns early with the queue empty, exactly as now. I call the restore in `onCreate` right after `discountsActivity = this;`. It runs before the list or its click listener exist, so no tap can land in the queue before the restored items are back.

Here is an example. The user taps product A twice and then rotates the device. Under the present lines, `onDestroy` sees a queue of two. The first pass adds A with count 1 and overline false. The second pass finds A by `indexOf` and raises the count to 2. The new instance starts with an empty queue. Under the new lines, the bundle holds [A, A], `isFinishing()` is false, and the saved lists stay untouched. The new instance starts with `itemQueue` equal to [A, A]. Opening the basket then sends those two entries in the "queue" extra, the same way as if no rotation had happened.

A second case is the one that matters most. The user taps product B, switches to another app, and the process is killed. Today B is gone. With the change, the bundle saved when the screen went to the background holds [B]. When the user returns, the activity is recreated with that bundle and B is waiting in the queue again. If the user instead presses back on the discounts screen with B queued, `isFinishing()` is true and the existing merge runs unchanged, saving B with count 1.

Some comments have to follow. The class comment says queued items are merged when the activity is destroyed; it must now say "when it finishes" and mention the saved state. The comment in `navigateToBasket` says clearing the queue stops `onDestroy` from saving the items twice. Clearing also keeps them out of the saved state now, so that comment should say so. Nothing a caller relies on changes. `discountsActivity`, `updateListView`, `setStoreFilter`, `getStoreFilter` and the two static `doesDiscountExists...` helpers are untouched. The basket still receives the queue under "queueBundle"/"queue".

A test should pin down four things. Rotating with two queued taps leaves `UserSettings.SavedDiscountProducts` unchanged and the recreated activity has a queue of two. With the "don't keep activities" developer option on, leaving and returning keeps the queue and does not double the counts. Pressing back with a queued product still merges it into the saved lists with count 1. Opening the basket after a restore sends the restored products and leaves the queue empty.

@@ -55,7 +55,8 @@
 
 /**
  * Main discounts screen. Products tapped in the list wait in itemQueue until the basket is opened.
- * Any still queued when the activity is destroyed are merged into the saved basket lists in
+ * The queue is kept in the saved instance state, so it survives when Android recreates the screen.
+ * Any still queued when the activity finishes are merged into the saved basket lists in
  * UserSettings.
  */
 public class DiscountsActivity extends FragmentActivity
@@ -68,6 +69,8 @@
 	private AutoCompleteTextView filterField = null;
 	// Products added to the basket queue
 	private ArrayList<DiscountProduct> itemQueue = new ArrayList<DiscountProduct>();
+	// Key under which the queue is kept in the saved instance state
+	private static final String STATE_ITEM_QUEUE = "itemQueue";
 	// Add these items to the listview
 	private DiscountsItemArrayAdapter adapter = null;
 
@@ -82,6 +85,8 @@
 
 		// Make sure, that other classes always have an up-to-date running instance of this
 		discountsActivity = this;
+		// Bring back products that were waiting for the basket when Android recreated this screen
+		restoreItemQueue(savedInstanceState);
 		// Starting from null makes the first updateListView build a new adapter and bind it to
 		// this instance's ListView.
 		adapter = null;
@@ -136,12 +141,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep a copy of the queue, so products tapped but not yet taken to the basket survive
+		// a rotation or the system reclaiming the app while it is in the background.
+		outState.putSerializable(STATE_ITEM_QUEUE, new ArrayList<DiscountProduct>(itemQueue));
+	}
+
+	/*** Put back products that were waiting for the basket when this screen was recreated */
+	@SuppressWarnings("unchecked")
+	private void restoreItemQueue(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state, so the queue stays empty
+		if (savedInstanceState == null) return;
+
+		Object savedQueue = savedInstanceState.getSerializable(STATE_ITEM_QUEUE);
+		if (savedQueue instanceof ArrayList)
+		{
+			itemQueue.addAll((ArrayList<DiscountProduct>) savedQueue);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
+		// Only merge when the user leaves for good. Any other destruction is started by the system
+		// after onSaveInstanceState, and the next instance restores the queue from that state, so
+		// merging here as well would count the products twice.
 		// If there are items on the queue, then add them to saved discount products list
-		if (itemQueue.size() != 0)
+		if (isFinishing() && itemQueue.size() != 0)
 		{
 			// Loop through items that we have on the queue, and add them into SavedDiscountProductCounts, SavedDiscountProducts, SavedDiscountProductOverlines
 			for (DiscountProduct discountProduct : itemQueue)
@@ -529,7 +561,7 @@
 	private void navigateToBasket()
 	{
 		// The queue is moved, not shared. Clearing it keeps onDestroy from saving these items a
-		// second time.
+		// second time, and keeps them out of the saved instance state.
 		ArrayList<DiscountProduct> intentQueue = new ArrayList<DiscountProduct>();
 		intentQueue.addAll(itemQueue);
 		itemQueue.clear();
